A 401 from the validation call ends whatever session is active at that moment, even if the user has signed out or received a new access token while the request was in flight. A freshly signed-in user can be logged out over an old token. Stopping the work does not abort the request either, and a late 401 still ends the session.

A rejection should end the session only if the rejected token is still in use and the work has not been stopped. If the user has signed out, the work should succeed; if the token has changed, it should retry. Stopping the work should abort the request.

The request is built from a `user` taken before the network call, and its access token goes both into the `validate` arguments and into the `AuthorizedRequest`. `call.execute()` then blocks until the server answers. When the answer is a 401, the branch logs that the credentials are invalid and calls `session.endSession()` straight away. Nothing between those two moments asks whether the token that was turned down is still the one the signed-in user holds. The verdict is about a snapshot, but the consequence falls on the live session.

Take a concrete case. The worker sends token "A". While the request waits on a slow network, the user signs out and signs in again, so the auth manager now holds token "B". The server answers 401 for "A". Under the present lines the code equals 401, the session ends, and control falls through to `Result.failure()`. The user who has just signed in is thrown out, although "B" was never checked. With the new lines the branch reads the current user again, finds that "A" and "B" differ, and returns `Result.retry()` with the session untouched.

The second weakness is the same problem seen from the scheduling side. `call` is a local variable, so nothing outside the method can reach it once `execute()` has started. If WorkManager stops the worker, the thread stays parked in the request until it finishes or times out, and a 401 that arrives afterwards still ends the session. WorkManager ignores the result of a stopped worker, but it cannot undo `endSession()`, so the side effect is the part that has to be held back.

I treat both as one rule: a rejection counts only for a run that is still wanted and for the token it actually judged. The check belongs in the 401 branch, because that is the only place in these lines that changes anything beyond the worker's result. A success or a 5xx for an old token does no harm to the session, so I leave those answers alone. Re-reading the user before every return would add work and new outcomes without protecting anything more.

For the comparison I use the access token. It is what a 401 turns down, and a token is probably issued to one user in one organization, so an equal token means the same login. Comparing the two `User` objects by reference would be wrong if the auth manager builds a new object on each read, and relying on their `equals` would assume something about that class. One point still has to be checked: if a token refresh mutates the same `User` instance in place, both sides of the comparison would show the new token. I expect a refresh to hand out a new object, but that is an inference.

The results need some thought. If no user is left after the 401, the session is already gone, so there is nothing to end and success is the honest result. Today that case calls `endSession()` a second time and reports failure. If the token has changed, retry fits better than failure or success, since the new token has not been validated and another run will probably pick it up. I considered looping inside the method to check the new token at once, but that would keep the worker thread busy and bypass the backoff that WorkManager already provides.

For stopping, I keep the call in a volatile field and cancel it from `onStopped()`, which can run on a different thread from the one blocked in `execute()`. Order matters here. The field is assigned first and `isStopped()` is read second. If the stop comes before the assignment, `onStopped()` may see null, but the flag is already set and the worker returns before sending anything. If it comes after, `onStopped()` sees the call and cancels it, and a Retrofit call cancelled before it starts throws from `execute()` as well.

A cancelled call surfaces as an `IOException`, which the present catch logs as an error before announcing a retry. A deliberate stop is not a network fault, so the catch looks at `isStopped()` first and returns `Result.retry()` quietly. That is the same result the branch gives now, only without the two log lines. A genuine network failure in a running worker keeps its logging and its retry. I don't clear the field after the request: cancelling a finished call has no effect, and WorkManager creates a worker instance for a single run.

A small window remains. A sign-in or a stop that lands between the checks and `endSession()` can still slip through. Closing it completely would need the session to end conditionally on a token, under its own lock, which is outside what this worker can do. The window shrinks from the length of a network request to a few statements, which I think is the right trade here. The worker is scheduled through a `OneTimeWorkRequest` built from its class, and the constructors keep their signatures, so that scheduling keeps working as it is.

Tests should use the injected dependencies and a stubbed validation service. With token "A" before and after the call, a 401 must end the session once and give failure, exactly as today. With "B" after the call it must leave the session alone and give retry, and with no user afterwards it must leave the session alone and give success. A further test should stop the worker while `execute()` blocks and check that the call is cancelled, and that a 401 delivered after a stop never reaches `endSession()`.

@@ -10,6 +10,7 @@
 import com.belnovel.common.BelnovelLog;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -18,12 +19,22 @@
 
 /**
  * Makes a call to the validation API to verify that the credentials stored are still valid.
- * Ends the session if credentials are invalid.
+ * Ends the session if credentials are invalid, provided that the rejected access token is still the
+ * one in use and that the work has not been stopped in the meantime.
+ * <p>
+ * If the user signed out during the call the work succeeds, and if the access token changed the
+ * work is retried so that the new token gets validated.
  */
 public final class ValidateCredentialsWorker extends Worker {
 
     private final AppComponent appComponent;
     private final Session session;
+
+    /**
+     * The validation call of this run, or null if it has not been created yet.
+     * Written by the worker thread and read by {@link #onStopped()}, which may run on another one.
+     */
+    private volatile Call<ResponseBody> validationCall;
 
     /**
      * Constructor
@@ -73,6 +84,14 @@
                 user.getAccessToken(),
                 new AuthorizedRequest(user.getAccessToken()));
 
+        // The call is published before the stop flag is read, so that a stop is noticed either here
+        // or by onStopped(), whichever comes first.
+        validationCall = call;
+
+        if (isStopped()) {
+            return Result.retry();
+        }
+
         // Runs synchronously; Worker.doWork already runs off the main thread.
         try {
             Response<ResponseBody> response = call.execute();
@@ -82,16 +101,56 @@
             } else if (response.code() >= 500) {
                 return Result.retry();
             } else if (response.code() == 401) {
+                // The work is no longer wanted, so its verdict must not touch the session.
+                if (isStopped()) {
+                    return Result.retry();
+                }
+
+                // The verdict is about the token that was sent, which may have been replaced while
+                // the call was in flight.
+                User currentUser = appComponent.getAuthManager().getCurrentUser();
+
+                // signed out in the meantime, no session left to end
+                if (currentUser == null) {
+                    return Result.success();
+                }
+
+                // a different token is in use now, and it has not been validated yet
+                if (!Objects.equals(user.getAccessToken(), currentUser.getAccessToken())) {
+                    return Result.retry();
+                }
+
                 BelnovelLog.i("Invalid credentials. Ending User Session");
                 session.endSession();
             }
         } catch (IOException e) {
+            // A stop cancels the call, which is not a network error worth reporting.
+            if (isStopped()) {
+                return Result.retry();
+            }
+
             BelnovelLog.e(e);
             BelnovelLog.i("Retrying");
             return Result.retry();
         }
 
-        // Reached after a 401 or any other 4xx or 3xx, so the worker stops without a retry.
+        // Reached after a 401 that ended the session or any other 4xx or 3xx, so the worker stops
+        // without a retry.
         return Result.failure();
     }
+
+    /**
+     * Aborts the validation call in flight, if any, so that a stopped worker does not keep its
+     * thread waiting for an answer that is no longer wanted.
+     * @see ListenableWorker#onStopped()
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        Call<ResponseBody> call = validationCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
